Code that receives a decoded LiveRecommendRoomInfo cannot get a single value out of it by name, so a room list has nothing to display or to open a room with. Let other code read a room's id, name, icon and online number, without being able to change them. A text value missing from the JSON should read as an empty string, never null.

Every constructor property of LiveRecommendRoomInfo is a private var. Gson can still fill the fields by reflection, but no other class can read them by name. The program keeps rooms in liveRecommendRoomInfos, a List<LiveRecommendRoomInfo>, so a holder of that list can count the rooms, compare them or print them with toString, but it cannot ask one for its rid. Parsing works; what is missing is a way to read the result.

The shortest route would be to drop private from the four constructor parameters. I decide against it because they are vars, so that would also publish setters, and any screen could then alter a decoded room. Turning them into vals would remove the setters, but callers would still receive the raw field, which is a problem for the String values. Instead I give the class a body with four computed, read-only properties: roomId, roomName, roomIcon and onlineCount. They have no backing field, so Gson sees no new keys, and the generated equals, hashCode, toString and copy keep working on the constructor properties alone. The constructor itself stays as it is.

The String values need care. The vip parameter has no default, so Kotlin generates no no-argument constructor, and Gson creates the object without running any constructor. Declared defaults are therefore not applied during parsing, and a String field whose key is absent holds null despite its non-null type. Returning that field directly would pass the null on to a caller that has been promised a String. I route the three text values through a private helper, textOrEmpty, whose parameter is String?, so the null check is a real one and the compiler has no reason to call it redundant. onlineNum is a primitive Int and is 0 when its key is absent, so onlineCount can return it directly.

Take a room parsed from {"rid":"12","name":"Lounge","online_num":5}. Today the three values sit in private fields, and an expression such as room.rid does not compile outside the class. Afterwards roomId gives "12", roomName gives "Lounge", onlineCount gives 5, and roomIcon gives "" because icon is absent. For {"rid":"12","name":null}, Gson stores the null in name; roomName then gives "" and onlineCount gives 0.

The header comment says that every property is a private var, which stops being true, so it has to limit that statement to the constructor properties and mention the new read-only ones. A test should parse one room with all four keys and one with an empty object, and check the four values each time, expecting three empty strings and 0 for the empty object. It should also parse an explicit null for name, and confirm that serialising a room with Gson writes no roomId or onlineCount key.

@@ -1,7 +1,9 @@
 /*
  * Holds one room record decoded from JSON by Gson, with each property bound to its wire key
- * through @SerializedName. Every property is a private var, so other code cannot read or assign it
- * by name. Gson fills the fields by reflection, and the data class's generated equals, hashCode,
+ * through @SerializedName. Every constructor property is a private var, so other code cannot read
+ * or assign it by name. The values that other code may read are offered as read-only properties in
+ * the class body; those have no backing field, so Gson neither fills nor writes them.
+ * Gson fills the fields by reflection, and the data class's generated equals, hashCode,
  * toString and copy include all of them. The uid key maps to an Int, while rid, boss_uid and
  * reception_uid map to Strings; show_red_packet is the only Boolean.
  */
@@ -109,4 +111,26 @@
     private var uTitle: Int = 0,
     @SerializedName("vip")
     private var vip: Int
-)
+) {
+    /** Room id from the rid key, or an empty string when the JSON has none. */
+    val roomId: String
+        get() = textOrEmpty(rid)
+
+    /** Room name from the name key, or an empty string when the JSON has none. */
+    val roomName: String
+        get() = textOrEmpty(name)
+
+    /** Room icon from the icon key, or an empty string when the JSON has none. */
+    val roomIcon: String
+        get() = textOrEmpty(icon)
+
+    /** Online number from the online_num key, or 0 when the JSON has none. */
+    val onlineCount: Int
+        get() = onlineNum
+
+    /**
+     * Gson can leave a null in a String field despite its non-null type, so the parameter is
+     * nullable and the null is replaced here.
+     */
+    private fun textOrEmpty(value: String?): String = value.orEmpty()
+}
